The tuner tests only play notes that sit exactly on pitch, plus one reference-pitch case. Nothing checks that a guitar string played slightly sharp or flat still names the right string and reports how far off it is, with the right sign. That reading is the tuner's main job.

Today the only tone generator is tone(hz), which writes two seconds of a sine at the given frequency. guitarLowEInTune plays 82.41 Hz and checks the string, the note, the gauges and the lights at the centre. referencePitch442 is the one test where cents_mean is non-zero: 442 Hz against the default reference reads about +7.85. So the sign convention is that sharp is positive. Still, no test puts a note on a real guitar string off pitch and checks both the string detection and the cents offset in each direction.

I want a way to ask for "this note, n cents off". I will add a small overload tone(hz, cents) that scales the frequency by 2^(cents/1200) and hands it to the existing tone(hz). That is better than writing 83.37 or 81.46 straight into the test, because the literal would hide what is meant. It also keeps the amplitude and length rules in one place.

The new test plays the low E twenty cents sharp, which is 82.41 × 2^(20/1200) ≈ 83.37 Hz. It then plays twenty cents flat, ≈ 81.46 Hz. For each tone it checks that string_number stays 6 and that cents_mean reads +20 or −20 within the same 1.5 tolerance that referencePitch442 uses. 82.41 itself is only about 0.07 cents above the equal-tempered E at 440, so that offset vanishes within the tolerance.

Twenty cents is small enough that the nearest note is still E. It is also far enough from 0 that a sign error or a reading stuck at the centre fails clearly: +20 against −20 is 40 cents apart, well outside 1.5. Playing the flat tone right after the sharp one also checks that the reading follows a new tone rather than holding the old one. Phone.play hands every sample to the tuner before it returns, as referencePitch442 already relies on. I leave the gauge and light fields alone here, because their thresholds off centre are not something these tests define.

@@ -50,6 +50,14 @@
         return samples;
     }
 
+    /**
+     * The same sine as tone(hz), shifted by the given cents: positive is sharp, negative is flat.
+     * One cent is a factor of 2^(1/1200) in frequency.
+     */
+    static short[] tone(double hz, double cents) {
+        return tone(hz * Math.pow(2, cents / 1200));
+    }
+
     @Before
     public void start() throws InterruptedException {
         phone.start();
@@ -74,6 +82,19 @@
         assertEquals(50, t.x_posi_ue, 1);
         assertEquals(50, t.x_posi_shita, 1);
         assertTrue(t.ue_light && t.shita_light);
+    }
+
+    @Test
+    public void guitarLowEDetunedReadsSignedCents() throws InterruptedException {
+        // Twenty cents either side of the low E must still name string 6, with cents_mean carrying
+        // the offset: positive when sharp, negative when flat, as referencePitch442 reads 442 Hz.
+        phone.play(tone(82.41, 20));
+        assertTrue(phone.tuner.input_flag);
+        assertEquals(6, phone.tuner.string_number);
+        assertEquals(20, phone.tuner.cents_mean, 1.5);
+        phone.play(tone(82.41, -20));
+        assertEquals(6, phone.tuner.string_number);
+        assertEquals(-20, phone.tuner.cents_mean, 1.5);
     }
 
     @Test
